The article screen's composable mixes deciding which state to show with the details of rendering an article body and the messaging error dialog. In the loaded state the body HTML is read from the article twice, and each link's address is dug out of the regex match twice, so the rule for what counts as a link is tangled up with button code. Please separate these concerns so that each can be read and changed alone. Everything on screen must stay the same: text, link buttons and their order, repeated links, help actions, dialog and callbacks.

ArticleScreen currently does several jobs in one function body. In the Loaded branch it shows the title, flattens state.article.body to plain text, scans the same body with LINK, and builds a TextButton for each match before it reaches the action buttons. After the Column it also spells out the whole AlertDialog for messagingError. None of this is wrong, but the choice of what to show is buried under the details of how each part is drawn.

The most awkward spot is the link loop. The loop variable is a MatchResult, so the button code has to know that group 1 holds the address, and it writes link.groupValues[1] once for the click and once for the label. If the pattern ever gained another group, both reads would have to change together. If only one of them were changed, the button would show one address and open another.

I want the knowledge of group 1 to sit next to LINK, whose comment already explains that group. A small private function, linksIn, takes the body and returns the addresses as a list of strings. The loop then works with a plain url, which it uses for both the click and the label. I return a List rather than the Sequence that findAll gives, because the buttons need every address anyway and a list is the simpler thing to reason about. Mapping and collecting keep the document order and do not remove repeats.

The text and its link buttons belong together, since both come from the same HTML and the buttons exist only because the flattened text has no link spans. I move them into one private composable, ArticleBody, which receives the body string and onUrlClicked. It emits several siblings and adds no layout of its own, so it depends on being placed in a column. Declaring it on ColumnScope states that requirement in its signature, at the cost of one import. Wrapping the content in a second Column would also work, but it would add a layout node for no benefit.

I leave the title and the actions loop where they are. The title is a single line. Moving the actions would mean naming their element type in a new signature, and these lines only show that each action has a title and is accepted by onActionClicked. The type would have to be checked elsewhere, and the loop is already short and free of repetition.

The dialog becomes MessagingErrorDialog, which takes a single dismissal callback. Today onMessagingErrorDismissed is passed to both onDismissRequest and the OK button, and a comment in the screen explains that both paths do the same thing. With one parameter the new signature says so itself, and the note about the caller having to clear the error moves with it. The null check stays in ArticleScreen, because whether the dialog appears is a decision about state. The remark that the dialog sits outside the Column also stays, since it describes that placement.

Take a body of <p>See <a href="faq">A</a> and <a href="faq">B</a></p>. The present lines show the text "See A and B", and then two buttons labelled faq, each passing faq to onUrlClicked. With the new lines, linksIn returns a list holding faq twice, so the same text and the same two buttons appear. For <p>Hello</p> there is no match in either version: the list is empty and only the text "Hello" is shown.

A test should pin down the repeated link, the order of two different links, and a body without links, checking that a click passes exactly the address on the label. For the dialog it should check that the OK button and a dismiss request both invoke the callback, and that no dialog appears while messagingError is null. One side effect is that Compose can probably skip ArticleBody when only the messaging error changes, which affects the work done but not what is displayed.

@@ -6,6 +6,7 @@
 package u20
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +36,11 @@
 private val LINK = Regex("href=\"([^\"]+)\"")
 
 /**
+ * The href values in [body], in document order; a link that appears twice is listed twice.
+ */
+private fun linksIn(body: String): List<String> = LINK.findAll(body).map { it.groupValues[1] }.toList()
+
+/**
  * A help article: its title and text, the links in its text ([onUrlClicked]) and the help actions
  * offered on it ([onActionClicked]); an article that cannot be read offers a reload.
  */
@@ -60,27 +66,41 @@
             }
             is ArticleViewModel.UiState.Loaded -> {
                 Text(state.article.localizedTitle, style = MaterialTheme.typography.headlineSmall)
-                // Tags are stripped and the result trimmed. As a plain String it keeps no link
-                // spans, so links only work through the buttons below.
-                Text(HtmlCompat.fromHtml(state.article.body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
-                // Links come from the raw body in document order, and a link that appears twice
-                // gets two buttons.
-                LINK.findAll(state.article.body).forEach { link ->
-                    TextButton(onClick = { onUrlClicked(link.groupValues[1]) }) { Text(link.groupValues[1]) }
-                }
+                ArticleBody(state.article.body, onUrlClicked)
                 actions.forEach { action ->
                     OutlinedButton(onClick = { onActionClicked(action) }, Modifier.fillMaxWidth()) { Text(action.title) }
                 }
             }
         }
     }
-    // The dialog sits outside the Column, so it shows over any state. Both dismiss paths call the
-    // same callback, which must clear the error for the dialog to go.
+    // The dialog sits outside the Column, so it shows over any state.
     if (messagingError != null) {
-        AlertDialog(
-            onDismissRequest = onMessagingErrorDismissed,
-            confirmButton = { TextButton(onClick = onMessagingErrorDismissed) { Text(stringResource(android.R.string.ok)) } },
-            text = { Text(stringResource(R.string.help_chat_error)) },
-        )
+        MessagingErrorDialog(onMessagingErrorDismissed)
     }
 }
+
+/**
+ * The text of an article's HTML [body], followed by a button for each link in it.
+ */
+@Composable
+private fun ColumnScope.ArticleBody(body: String, onUrlClicked: (String) -> Unit) {
+    // Tags are stripped and the result trimmed. As a plain String it keeps no link spans, so
+    // links only work through the buttons below.
+    Text(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
+    linksIn(body).forEach { url ->
+        TextButton(onClick = { onUrlClicked(url) }) { Text(url) }
+    }
+}
+
+/**
+ * Tells the user about a messaging error. Both dismiss paths call [onDismissed], which must clear
+ * the error for the dialog to go.
+ */
+@Composable
+private fun MessagingErrorDialog(onDismissed: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = { TextButton(onClick = onDismissed) { Text(stringResource(android.R.string.ok)) } },
+        text = { Text(stringResource(R.string.help_chat_error)) },
+    )
+}
